Breaking a Virelyss Bush before it fruits gives the player nothing. The loot table only has pools for AGE 3 and AGE 2, so a bush at AGE 0 or AGE 1 drops no Virelyss at all. Anyone who replaces or misplaces a freshly planted bush loses the Virelyss they planted it with.

An unripe bush (AGE 0 or 1) should give back exactly one Virelyss. The enchanted-tool bonus should not raise that count, so breaking young bushes cannot multiply stock. The ripe drops at AGE 2 and 3 stay exactly as they are.

The Virelyss Bush table is built from two pools. Each pool is gated by a block state property condition that requires an exact AGE value: 3 in the first pool and 2 in the second. Each pool drops Virelyss, sets a uniform count (2 to 3 or 1 to 2) and then adds a bonus through class_94.method_456, based on the level of class_1893.field_9130 resolved from the enchantment registry. The whole table is then wrapped in method_45977. Nothing matches AGE 0 or AGE 1, and the method comment says so openly: "any other age gives nothing".

That is the weakness. Virelyss is the bush's produce, and the bush is probably planted from it the same way a berry bush is planted from its berries. A bush at AGE 0 or 1 is therefore a Virelyss that has just been put in the ground. Breaking it now destroys that item with no return. A player who plants in the wrong spot, or has to clear the plant, pays a full Virelyss each time. It reads as a gap left by copying only the fruiting pools, not as a deliberate penalty.

The fix I want is narrow. I add two more pools, gated on AGE 1 and AGE 0 with the same class_212.method_900(block).method_22584(...method_22524(VirelyssBushBlock.AGE, n)) pattern the file already uses. Each pool drops class_77.method_411(DiseaseNDeceaseItems.VIRELYSS) with no count function. A pool with no count function gives a single item per roll, so each young break returns exactly one. I leave out the class_94 bonus on purpose. If it applied, a well-enchanted tool could turn one planted Virelyss into several just by planting and breaking, which turns a loss into a duplication loop.

I considered one pool with an inverted or alternative condition covering "anything below 2". The file only ever uses the exact-match builder, though, and two explicit pools read the same way as the existing two. Exact matches also keep the promise that at most one pool fires per break, because the four values 0, 1, 2 and 3 are disjoint. I also considered pulling the repeated pool construction into a helper. That would touch the fruiting pools too, and this change should leave their definitions exactly as they stand.

Some examples. A bush at AGE 1 broken with any tool gives zero items under the present lines. Under the new lines the AGE 1 pool matches and yields one Virelyss, and an enchanted tool does not change that count. A bush at AGE 3 still gives 2 to 3 plus the enchantment bonus, since that pool is untouched. A bush at AGE 0 broken with a tool carrying a high level of the enchantment still yields one. All of these still pass through method_45977, because the new pools sit inside the same builder that is handed to it.

A few edge cases. AGE is probably an integer property running from 0 to 3. If its range started above 0, the AGE 0 pool would simply never match, but the data generator may reject a value outside the property's range, so I still have to check that range when the generator runs. The new pools go after the AGE 2 pool so the existing pool order in the generated JSON stays the same and the additions appear at the end. The Bloom Blossom self-drop and the enchantment lookup are unaffected.

Several comments become false and need fixing. The class header says the bush table has "two pools". The note on enchantmentLookup says "both Virelyss pools" use it, which is still true only if I narrow it to the fruiting pools. The method comment states that other ages give nothing and that each pool adds the bonus. I rewrite all three to describe the four pools and to explain why the young pools carry no bonus.

For verification, the generated loot table for the bush should now contain four pools. The last two should each have a single block-state condition on age "1" and "0" and a bare Virelyss item entry with no functions. The first two pools should be byte-for-byte what they were. An in-game check should confirm that breaking a just-planted bush returns one Virelyss, and that a ripe bush still drops its 2 to 3.

@@ -1,8 +1,9 @@
 /*
  * Generates block loot tables during data generation. method_10379 first looks up the enchantment
  * registry through the provider's registry lookup. It then registers a plain self-drop for the
- * Bloom Blossom and a custom table for the Virelyss Bush, whose two pools depend on the block's
- * AGE.
+ * Bloom Blossom and a custom table for the Virelyss Bush, whose pools depend on the block's AGE:
+ * the two fruiting ages drop an enchantment-boosted handful, and the two younger ages give back a
+ * single Virelyss so an unripe bush is not lost when broken.
  */
 package bratenex.diseasendecease.datagen;
 
@@ -34,15 +35,17 @@
 
     @Override
     public void method_10379() {
-        // Resolved once here so both Virelyss pools below can refer to the same enchantment,
-        // class_1893.field_9130, through the registry.
+        // Resolved once here so both fruiting Virelyss pools below can refer to the same
+        // enchantment, class_1893.field_9130, through the registry.
         class_7225.class_7226<class_1887> enchantmentLookup = this.field_51845.method_46762(class_7924.field_41265);
         // The Bloom Blossom drops itself, with no conditions or count changes.
         method_46025(DiseaseNDeceaseBlocks.BLOOM_BLOSSOM);
         // Each pool is gated on an exact AGE value, so at most one pool fires per break: AGE 3
-        // gives 2 to 3 Virelyss, AGE 2 gives 1 to 2, and any other age gives nothing. After the
-        // base count, each pool adds a bonus scaled by the level of the looked-up enchantment on
-        // the breaking tool. The whole table is then passed through method_45977.
+        // gives 2 to 3 Virelyss, AGE 2 gives 1 to 2, and AGE 1 or AGE 0 gives back exactly one,
+        // so breaking a bush before it fruits returns what was planted instead of destroying it.
+        // Only the two fruiting pools add a bonus scaled by the level of the looked-up enchantment
+        // on the breaking tool; the young pools stay at one so the tool cannot multiply plantings.
+        // Any other age gives nothing. The whole table is then passed through method_45977.
         method_45994(DiseaseNDeceaseBlocks.VIRELYSS_BUSH, block ->
                 method_45977(block,
                         class_52.method_324()
@@ -64,6 +67,20 @@
                                                 .method_353(class_141.method_621(class_5662.method_32462(1.0F, 2.0F)))
                                                 .method_353(class_94.method_456(enchantmentLookup.method_46747(class_1893.field_9130)))
                                 )
+                                .method_336(
+                                        class_55.method_347()
+                                                .method_356(class_212.method_900(block)
+                                                        .method_22584(class_4559.class_4560.method_22523()
+                                                                .method_22524(VirelyssBushBlock.AGE, 1)))
+                                                .method_351(class_77.method_411(DiseaseNDeceaseItems.VIRELYSS))
+                                )
+                                .method_336(
+                                        class_55.method_347()
+                                                .method_356(class_212.method_900(block)
+                                                        .method_22584(class_4559.class_4560.method_22523()
+                                                                .method_22524(VirelyssBushBlock.AGE, 0)))
+                                                .method_351(class_77.method_411(DiseaseNDeceaseItems.VIRELYSS))
+                                )
                 )
         );
     }
